The StAX factory helpers clear the thread's context class loader for the factory lookup, but they only put it back when the lookup succeeds. If the factory cannot be created or configured, the calling thread keeps a null context class loader. The failure also escapes as a raw error rather than the usual NetconfException with code 1011, which contradicts the file's own header. I want the caller's loader restored on every path, success or failure. Every lookup or configuration failure should reach callers as NetconfException 1011, logged as today.

Both `newInputFactory` and `newOutputFactory` follow the same pattern inside a `PrivilegedExceptionAction`. Each saves the current context class loader, sets it to null, calls `newInstance()`, configures the factory (only the input side does this), sets the saved loader back and returns. The restore is an ordinary statement after the lookup. Anything thrown by `newInstance()` or by `setProperty` skips it, so the thread carries a null context class loader from then on. Every later lookup on that thread that relies on the context loader then behaves differently, and in a pooled collector thread that is hard to trace.

The second half of the problem is what gets thrown. `newInstance()` reports problems as `javax.xml.stream.FactoryConfigurationError`, which is an `Error`. `setProperty` may throw `IllegalArgumentException` when an implementation rejects a property. `AccessController.doPrivileged` wraps only checked exceptions in `PrivilegedActionException`. Errors and runtime exceptions pass through untouched, so the existing catch never sees them, nothing is logged, and the caller gets no `NetconfException`. The header comment states that failures inside the privileged action surface as `NetconfException` with code 1011. Today that holds only for checked exceptions, and the factory lookup has none.

I could drop a try/finally into each lambda separately. The swap-and-restore is the same in both, though, and getting it right twice is exactly how the output side ends up drifting from the input side. I would rather have one private generic helper, `withoutContextLoader`. It takes the lookup as a `PrivilegedExceptionAction<T>`, clears the loader, runs the lookup in a try, and restores the saved loader in finally. It also converts `FactoryConfigurationError` and any `RuntimeException` into a checked `XMLStreamException` carrying the original as cause. `XMLStreamException` is the standard StAX checked exception, so it fits what is being done. Because it is checked, `doPrivileged` wraps it in `PrivilegedActionException` as usual. The existing catch blocks then log the same text and throw `NetconfException(1011, x)` unchanged. That lets me keep the exact constructor call already in use and avoids depending on what else `NetconfException` accepts.

The lambdas in the two package-private helpers shrink to a call into the helper. The input lambda keeps its four `setProperty` calls exactly as they stand, in the same order, because the parser settings must not change here. The output side becomes a method reference to `XMLOutputFactory::newInstance`. The comment about saving the loader moves into the helper's javadoc, where the saving now happens. I also adjust the file header. It should say the loader is restored on every path, and that configuration errors and unchecked failures are reported the same way as any other failure. The old sentence about putting the loader back "before the factory is returned" would otherwise describe only half of the behaviour. Two imports are needed: `FactoryConfigurationError` and `XMLStreamException`, both from `javax.xml.stream`.

Here is an example with a thread whose context loader is some loader L, where `newInstance()` fails because the configured StAX implementation class cannot be loaded. With the present lines, a `FactoryConfigurationError` leaves `newInputFactory`. No log line is written, and `Thread.currentThread().getContextClassLoader()` afterwards returns null. With the new lines, the loader is L again by the time `doPrivileged` returns. The log shows "[newInputFactory] err:PrivilegedActionException", and the caller receives `NetconfException` with code 1011. Its cause chain is `PrivilegedActionException`, then `XMLStreamException`, then the original error. On the success path both versions return a configured factory and the loader is L afterwards.

A caller would notice one thing. Failures that previously came out as unchecked throwables now arrive as the checked `NetconfException` both methods already declare. That matches the documented contract, and callers must already handle `NetconfException` to compile, so nothing new is required of them.

Some edge cases. `setContextClassLoader(null)` stays outside the try. If it ever threw, nothing would have changed yet, there would be nothing to restore, and it propagates as before. It runs inside `doPrivileged`, so a security refusal is unlikely anyway. Errors other than `FactoryConfigurationError`, such as `OutOfMemoryError`, are deliberately not caught. They still propagate, but the finally still restores the loader. Checked exceptions from the lookup, of which there are none today, pass through untouched and are wrapped by `doPrivileged` exactly as before.

Nesting is safe. The helper restores whatever the loader was at entry, not a fixed value, so a caller that has already swapped its own loader gets that one back.

A test should set a known context loader and force a lookup failure, for example by pointing the `javax.xml.stream.XMLInputFactory` system property at a nonexistent class and clearing it afterwards. It should assert that `NetconfException` with code 1011 is thrown and that the thread's loader is the one set before the call. A second case should check that a successful call for each factory type leaves the loader unchanged and that the input factory still reports `SUPPORT_DTD` as false.

@@ -2,9 +2,10 @@
  * Creates StAX input and output factories for the package's XML handling. Each factory is built
  * inside AccessController.doPrivileged with the thread's context class loader temporarily set to
  * null, so the JAXP newInstance lookup does not find an implementation through the caller's
- * loader. The previous loader is put back before the factory is returned. The input factory is
- * also set to process no DTDs or external entities and not to replace entity references. Failures
- * inside the privileged action surface as NetconfException with code 1011.
+ * loader. The previous loader is put back on every path, also when the lookup or configuration
+ * fails. The input factory is also set to process no DTDs or external entities and not to replace
+ * entity references. Failures inside the privileged action, including factory configuration
+ * errors and unchecked exceptions, surface as NetconfException with code 1011.
  */
 package com.huawei.nce.collector.common.netconf.util;
 
@@ -16,8 +17,10 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 
+import javax.xml.stream.FactoryConfigurationError;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
 
 /**
  * XML stream factory provider. Factories are created inside privileged
@@ -34,11 +37,7 @@
     static XMLInputFactory newInputFactory() throws NetconfException {
         try {
             return AccessController.doPrivileged(
-                    (PrivilegedExceptionAction<XMLInputFactory>) () -> {
-                // Saved so that the calling thread gets its own loader back once the factory
-                // lookup is done.
-                ClassLoader old = Thread.currentThread().getContextClassLoader();
-                Thread.currentThread().setContextClassLoader(null);
+                    (PrivilegedExceptionAction<XMLInputFactory>) () -> withoutContextLoader(() -> {
                 final XMLInputFactory factory = XMLInputFactory.newInstance();
                 // deny external entity
                 factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
@@ -46,10 +45,8 @@
                 //disable xml external entity
                 factory.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, false);
                 factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-
-                Thread.currentThread().setContextClassLoader(old);
                 return factory;
-            });
+            }));
         } catch (PrivilegedActionException x) {
             LOGGER.error("[newInputFactory] err:PrivilegedActionException");
             throw new NetconfException(1011, x);
@@ -59,17 +56,32 @@
     static XMLOutputFactory newOutputFactory() throws NetconfException {
         try {
             return AccessController.doPrivileged(
-                    (PrivilegedExceptionAction<XMLOutputFactory>) () -> {
-                ClassLoader old = Thread.currentThread().getContextClassLoader();
-                Thread.currentThread().setContextClassLoader(null);
-                final XMLOutputFactory factory = XMLOutputFactory.newInstance();
-                Thread.currentThread().setContextClassLoader(old);
-                return factory;
-            });
+                    (PrivilegedExceptionAction<XMLOutputFactory>) () -> withoutContextLoader(
+                            XMLOutputFactory::newInstance));
         } catch (PrivilegedActionException x) {
             LOGGER.error("[newOutputFactory] err:PrivilegedActionException");
             throw new NetconfException(1011, x);
         }
     }
 
+    /**
+     * Runs a factory lookup with the thread's context class loader cleared. The previous loader
+     * is saved and always put back, also when the lookup fails, so the calling thread gets its
+     * own loader back. Factory configuration errors and unchecked failures are reported as
+     * XMLStreamException, so that the privileged action hands them to the caller like any other
+     * lookup failure.
+     */
+    private static <T> T withoutContextLoader(PrivilegedExceptionAction<T> lookup) throws Exception {
+        final Thread current = Thread.currentThread();
+        ClassLoader old = current.getContextClassLoader();
+        current.setContextClassLoader(null);
+        try {
+            return lookup.run();
+        } catch (FactoryConfigurationError | RuntimeException e) {
+            throw new XMLStreamException(e);
+        } finally {
+            current.setContextClassLoader(old);
+        }
+    }
+
 }
